The invite picker can only return one player per visit. As soon as a friend is tapped, the screen closes with that single id and nickname, so a host who wants to fill several seats at a table has to reopen the picker again and again. Callers should be able to say how many players may be picked in one visit. The screen should then collect distinct picks until that many are chosen, or until the user presses Back after picking at least one. Callers that ask for nothing should see exactly today's single-pick behaviour.

Today `onRosterEntrySelected` does everything at once. It reads `getNumericId()` and `nickname` from the chosen `IRosterEntry`, puts them into a fresh `Intent` as "userId" and "nick", sets `RESULT_OK` and calls `finish()`. Nothing is remembered between selections, because there is never a second selection. Pressing Back goes through the default activity handling, so the caller gets a cancelled result. That is the whole reason one visit yields one player: there is no state and no count.

I want a caller-controlled limit. It is read from the launching intent as an int extra "maxPlayers", defaulting to 1 and clamped to at least 1 with `Math.max`. The picks go into two parallel `ArrayList`s on the activity, one of ids and one of nicknames. Each selection is appended unless that id is already in the list. When the list size reaches the limit, the screen finishes with the collected result. I read the limit through `getIntent().getIntExtra` at selection time rather than stashing it in `setupTabs`. The tab arguments there are a copy made for `PickContactDialog`, and reading the intent directly keeps `setupTabs` untouched. The copied args will carry "maxPlayers" along to the dialog too, which is harmless because the dialog only cares about the flags set after the copy.

Building the result moves into one private method so that two paths can share it. The first is the path that reaches the limit. The second is an `onBackPressed` override that returns the picks made so far when there is at least one, and otherwise defers to `super.onBackPressed()`, which keeps today's cancel behaviour. The method keeps "userId" and "nick" holding the first pick, so every existing caller reading those two extras gets the same values as before. It also adds "userIds" as a `long[]` and "nicks" as a `String[]`, in pick order. These two extras are new and are present on every successful result, including single picks. A caller reading only the old keys will not notice them.

I also considered adding the limit to the tab arguments and letting the dialog enforce it, or adding a second tab. Neither fits this file's job. The dialog is reused elsewhere, and the tab strip logic in `setupTabs` is about layout, not selection. Keeping the counting in the activity that already owns the result intent is the smallest, most local way to do it.

Take a launch with no "maxPlayers" extra and a tap on a friend whose numeric id is 42 and nick is "ann". The limit is `Math.max(1, 1)`, so 1. The list holds one entry, 1 >= 1, and the result carries userId 42, nick "ann", userIds [42] and nicks ["ann"], with `RESULT_OK` and a finish. That is identical to today apart from the two extra keys. The existing screen test opens the picker through "ACTION_INVITE_TO_TABLE" without the extra, so it keeps getting the single-pick path.

Now take a launch with maxPlayers 3. Tapping ids 42, then 42 again, then 7 leaves the list at [42, 7]. The repeat is ignored, and the screen stays open because 2 < 3. Pressing Back then finishes with userIds [42, 7], nicks ["ann", …] and userId 42, instead of cancelling as the present code would. A negative or zero "maxPlayers" is clamped to 1, so a bad value cannot make the picker unclosable by selection.

There are edge cases. The collected picks live only in the activity instance, so a recreation such as rotation starts the selection over. That is probably acceptable for a short-lived picker, but worth noting. `onBackPressed` is probably overridable in the base tab activity, and that should be checked. I mark the override `final` to match the other overrides here. The header comment describes the single-pick flow and has to be rewritten to describe the limit, the Back behaviour and the new extras.

A test should pin down three things. A default launch returns "userId" and "nick" unchanged and finishes on the first pick. With "maxPlayers" 2, the activity is not finishing after one pick, ignores a duplicate, and returns both ids in order in "userIds" after the second distinct pick. Back with no picks still yields a cancelled result.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact picker for choosing a player to invite and hands the choice back to the caller.
- * setupTabs adds a single friends-only PickContactDialog tab. When a roster entry is selected, its
- * numeric id and nickname are returned as userId and nick with RESULT_OK, and the screen closes.
+ * Shows a contact picker for choosing players to invite and hands the choice back to the caller.
+ * setupTabs adds a single friends-only PickContactDialog tab. Distinct selected roster entries are
+ * collected until the intent's maxPlayers count (default 1) is reached, or until Back is pressed
+ * after at least one pick. Their numeric ids and nicknames are then returned as userIds and nicks,
+ * the first pick also as userId and nick, with RESULT_OK, and the screen closes.
  */
 package com.renlano.client.android.app.activities;
 
@@ -16,11 +18,16 @@
 import com.renlano.client.android.fragments.PickContactDialog;
 import com.renlano.client.android.services.messaging.IRosterEntry;
 
+import java.util.ArrayList;
+
 import unnamed.ChatHost;
 
 public class PickPlayerToInviteActivity extends BaseAppServiceTabFragmentActivity
         implements ChatHost
 {
+    private final ArrayList<Long> pickedUserIds = new ArrayList<Long>();
+    private final ArrayList<String> pickedNicks = new ArrayList<String>();
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup parent)
     {
@@ -64,9 +71,39 @@
     {
         long userId = rosterEntry.getNumericId();
         String nick = rosterEntry.nickname;
+        if (pickedUserIds.contains(userId)) {
+            return; // already picked
+        }
+        pickedUserIds.add(userId);
+        pickedNicks.add(nick);
+        int maxPlayers = Math.max(1, getIntent().getIntExtra("maxPlayers", 1));
+        if (pickedUserIds.size() >= maxPlayers) {
+            finishWithPicked();
+        }
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        if (pickedUserIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            finishWithPicked();
+        }
+    }
+
+    private void finishWithPicked()
+    {
+        int count = pickedUserIds.size();
+        long[] userIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            userIds[i] = pickedUserIds.get(i);
+        }
         Intent intent = new Intent();
-        intent.putExtra("userId", userId);
-        intent.putExtra("nick", nick);
+        intent.putExtra("userId", userIds[0]);
+        intent.putExtra("nick", pickedNicks.get(0));
+        intent.putExtra("userIds", userIds);
+        intent.putExtra("nicks", pickedNicks.toArray(new String[count]));
         setResult(RESULT_OK, intent);
         finish();
     }
